When a user taps "立即更新" in the update dialog and the app does not yet hold the storage permissions, the app asks for them and then stops. The download does not start once the user grants them. If the user denies them, the app neither logs in nor explains anything. Either way the user ends up on the login screen and must tap login again, which runs the version check and shows the same dialog again. The update should continue on its own after the user grants access. If access is refused, the user should be told why and login should go ahead with the installed version.

The update path runs like this. onCheckVersionSuccess compares versions and calls showUpdateDialog. Confirming there posts HANDLER_MSG_DOWNLOAD_APK. In onHandler that case checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted it calls onDownloadApk. Otherwise it calls ActivityCompat.requestPermissions with the literal request code 1 and does nothing more. The comment in that case even says the message "does not start the download".

Nothing in the class answers that request, so the user's answer to the system prompt is thrown away. The dialog listener chose the download branch instead of doLogin, and the progress dialog from checkVersion was already hidden in onCheckVersionSuccess. So after the prompt closes, no step is pending at all.

Take an example. On a first run the user taps "立即更新" without storage access. If they grant it, nothing follows: no download, no progress dialog, no login. If they deny it, the result is the same, and there is no toast either. In both cases the only way forward is to tap loginBtn again. That starts checkVersion again, probably shows the same update dialog, and loops back to the same dead end for a user who keeps denying.

After the change, granting posts HANDLER_MSG_DOWNLOAD_APK again. The check in onHandler now passes, so onDownloadApk shows its progress dialog and starts the download. Denying shows "未获得存储权限，无法下载更新" and calls doLogin. That is the same outcome as choosing "下次再说" in the dialog, and the same one onCheckVersionFail already chooses when the update cannot happen.

The natural place to catch the answer is onRequestPermissionsResult. I override it and call super first. initData asks for permissions through AndPermission with request code 100, and the base activity probably relies on receiving that result, so every code other than the download one is passed through untouched. I give the download request code a named constant with the same value, 1. The request and the result check then share one definition, and it is clear the value is kept apart from 100.

Inside the override I do not read grantResults. I check the permissions again with a small helper that holds the same two checkSelfPermission calls the handler case uses today, and the handler case calls that helper too. This covers an interrupted request, where grantResults is empty, and a "don't ask again" denial, where the prompt returns at once. Both end up in the not-granted branch and go to login, so the user is never stranded. A granted result cannot loop: the reposted message passes the check and goes straight to onDownloadApk. A denied result goes to doLogin and never posts the download message again.

I considered two alternatives. One was to call onDownloadApk directly from the override. Posting through handler keeps the rule stated at the top of the class, that steps run from onHandler by message id. It also keeps the permission check in one place. The other was to reuse AndPermission, as initData does. That would bring in a second permission mechanism for one request, and its result routing probably depends on how the base activity forwards results, which would still need checking. Staying with ActivityCompat keeps the request as it is and only adds the missing answer.

The comment on showUpdateDialog says login runs "only when the user declines". After this change that is no longer true, because refusing storage access also leads to login. I rewrite that comment, and the one in the HANDLER_MSG_DOWNLOAD_APK case, so both describe the new continuation. Other behaviour is untouched. The request still asks for the same two permissions with code 1. The AndPermission request in initData keeps code 100. onDownloadApk, the download callbacks and the signature check are not changed.

Some edge cases are left as they are. The grant could come back after the activity has finished. This activity only finishes in onLoginSuccess, which cannot run while the update is waiting on the prompt, so that case does not arise. versionModel is non-null whenever the update dialog was shown, so the reposted message reaches a real download. The override is wrapped in try/catch with an empty catch, like the other steps in this class.

A test could drive the activity to the update dialog, confirm, and then deliver a permission result with code 1. With the permissions granted, it should check that a HANDLER_MSG_DOWNLOAD_APK message is posted or that the progress dialog appears. With them denied, it should check that the toast is shown and that the Login request goes out. A second case should deliver code 100 and check that neither a download nor a login follows, so the AndPermission result stays separate.

@@ -86,6 +86,12 @@
     private static final int HANDLER_MSG_UPDATE_DOWNLOAD_APK_PROGRESS = 1009;
 
     /**
+     * Request code for the storage permissions the APK download needs; kept apart from the 100
+     * used by AndPermission in initData so onRequestPermissionsResult can tell the two apart.
+     */
+    private static final int REQUEST_CODE_DOWNLOAD_PERMISSION = 1;
+
+    /**
      * Form value read from preferences in initData and overwritten from the edit text on each
      * login click; doLogin posts it and onLoginSuccess saves it back.
      */
@@ -574,12 +580,12 @@
             case HANDLER_MSG_DOWNLOAD_APK:
 
                 // The download needs both storage permissions; if either is missing, they are
-                // requested with code 1 and this message does not start the download.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // requested and onRequestPermissionsResult either posts this message again or
+                // falls back to login, so the user is never left without a next step.
+                if (hasDownloadPermissions()) {
                     onDownloadApk();
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_DOWNLOAD_PERMISSION);
                 }
 
                 break;
@@ -597,6 +603,44 @@
 
 
     /**
+     * True when both storage permissions the APK download reads and writes with are granted.
+     */
+    private boolean hasDownloadPermissions() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues the update once the user answers the storage prompt raised for the download:
+     * with both permissions granted the download message is posted again, otherwise a toast
+     * explains why and login goes on with the installed version. Other request codes, such as
+     * the 100 from initData, are left to the base class.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_DOWNLOAD_PERMISSION) {
+            return;
+        }
+
+        LogUtil.i(TAG, "onRequestPermissionsResult download");
+
+        try {
+            // The permissions are checked again instead of reading grantResults, so an
+            // interrupted request with empty results also takes the login path.
+            if (hasDownloadPermissions()) {
+                handler.sendEmptyMessage(HANDLER_MSG_DOWNLOAD_APK);
+            } else {
+                ToastUtil.showShortToast(mContext, "未获得存储权限，无法下载更新");
+                doLogin();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * 下载 Apk
      */
     private void onDownloadApk() {
@@ -698,7 +742,7 @@
     /**
      * Shows a non-cancelable dialog with the server's release notes. Confirming (action 1) leads
      * to the permission check and download, and any other action logs in without updating, so from
-     * here login runs only when the user declines.
+     * here login runs when the user declines or later refuses the storage permissions.
      */
     private void showUpdateDialog() {
 
